The album helper in the user-area test helpers can only pick a single picture. It hands the screen a result that carries the chosen picture's uri but not its file path, even though the real album screen reports both. A screen that reads the picked paths would see nothing, and a screen that accepts several pictures cannot be tested at all. Tests also cannot tell which file was picked, so they cannot check what was uploaded. The helper should be able to pick any number of pictures, answer the way the album screen really does, and tell the test which files it picked. Existing tests must keep working unchanged.

Today `pickFromAlbum` grants the storage permissions and clicks the album button in the latest dialog. It then waits for the `MatisseActivity` start and writes one picture with `TestApp.picture` into the cache directory. It answers the screen with an intent that holds one `Uri` under `Matisse.EXTRA_RESULT_SELECTION`. It returns nothing.

That answer is thinner than what the real album screen sends back. The library's result intent carries two parallel lists: the selected uris and the selected file paths under `Matisse.EXTRA_RESULT_SELECTION_PATH`. Screens usually read one or the other, through `Matisse.obtainResult` or `Matisse.obtainPathResult`. A screen that takes the path route would get no list from our fake answer. Probably it would then crash or silently ignore the pick, and the test would fail for a reason that has nothing to do with the screen. That is a real gap in the helper: it only works by luck of which accessor a screen happens to call.

The second gap is the count. The helper always picks exactly one picture. A screen that lets the user attach several images cannot be driven through this helper. Nothing in the helper's signature hints that several could be picked.

The third gap is that the test never learns the picked file. After `pickFromAlbum(screen)` the name, made of "pick" plus `System.nanoTime()`, is lost. A test that wants to check that the uploaded image is the one chosen, or that a preview shows it, has nothing to compare against.

I address all three in the helper itself. The new form `pickFromAlbum(Activity screen, int count)` makes `count` pictures and returns them as a `List<File>` in the order they are handed to the screen. The old one-argument form stays for every existing caller. It delegates with a count of 1 and returns the single file instead of `void`. The user-info and name-auth tests call it as a statement, so the return value is simply ignored there and they compile and behave as before.

Inside the loop each picture gets its own file whose name is "pick" plus `System.nanoTime()`, then an underscore and the index, then ".jpg". The index keeps two names apart even if two loop turns were to read the same nanosecond. For each file the loop collects `Uri.fromFile(shot)` and `shot.getAbsolutePath()` in the same position. Both lists go into the answer intent: the uris through `putParcelableArrayListExtra` with `EXTRA_RESULT_SELECTION`, as today, and the paths through `putStringArrayListExtra` with `EXTRA_RESULT_SELECTION_PATH`. The permission grant, the click on `btn_dialog_pick_image_album`, the wait on `nextIntent(MatisseActivity.class)` and the `RESULT_OK` code are untouched.

I considered a separate camera or path-only helper, but that would split one user action into several helpers that differ only in what they put in the result. A screen does not get to choose how the album answers, so one faithful answer is the right model. I also considered letting callers pass their own files in. That pushes the file creation that `TestApp.picture` already does well into every test, so returning the files the helper made is simpler.

On edge cases: a count below 1 makes no sense for a pick, because the album screen cannot confirm an empty selection. The helper throws an `IllegalArgumentException` naming the count rather than sending an empty list that no real run produces. Large counts are fine as far as the helper goes. Whether a screen caps its selection is the screen's business, decided when it configures the picker, and a test that passes more than the cap is asking a question of the screen on purpose. The `Arrays` import is no longer needed by this method, but I leave the import list otherwise alone and only add `java.util.List`.

As an example, today `pickFromAlbum(screen)` delivers an intent whose `EXTRA_RESULT_SELECTION` holds one file uri such as file:///…/cache/pick123.jpg and whose `EXTRA_RESULT_SELECTION_PATH` is absent. `getStringArrayListExtra` on it, and probably `Matisse.obtainPathResult`, returns null. With the new lines the same call delivers the one uri plus a one-element path list with that file's absolute path, and returns that `File`. `pickFromAlbum(screen, 3)` delivers three uris and three paths, pick…_0.jpg through pick…_2.jpg in that order, and returns the same three files in the same order.

A test built on this should pin down three things. A multi-image screen ends up with exactly the returned files, in the returned order. A screen reading paths sees the same pictures as one reading uris. Any upload the screen sends refers to the returned file. The class comment also lists what the helpers cover, so it gains picked pictures.

@@ -29,13 +29,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers shared by the user-area tests: toasts, views by text, one API call, started activities. */
+/** Small helpers shared by the user-area tests: toasts, views by text, one API call, started activities, picked pictures. */
 final class UserTests {
     private UserTests() {
     }
@@ -152,16 +153,40 @@
 
     /**
      * Picks a picture as the user does once the screen has shown the picker: "album" in the picker
-     * dialog, then the picture chosen in the album screen.
+     * dialog, then the picture chosen in the album screen. Returns the picked file.
      */
-    static void pickFromAlbum(Activity screen) {
+    static File pickFromAlbum(Activity screen) {
+        return pickFromAlbum(screen, 1).get(0);
+    }
+
+    /**
+     * Picks count pictures as the user does once the screen has shown the picker: "album" in the
+     * picker dialog, then the pictures chosen in the album screen. The album answers as it does in
+     * the app, with both the chosen uris and their file paths, so a screen that reads either sees
+     * the same pictures. Returns the picked files in the order they are handed to the screen.
+     */
+    static List<File> pickFromAlbum(Activity screen, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pick_image_album).performClick();
         Intent album = nextIntent(MatisseActivity.class);
-        File shot = TestApp.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".jpg"));
-        Intent picked = new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(Uri.fromFile(shot))));
+        List<File> shots = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File shot = TestApp.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + "_" + i + ".jpg"));
+            shots.add(shot);
+            uris.add(Uri.fromFile(shot));
+            paths.add(shot.getAbsolutePath());
+        }
+        Intent picked = new Intent()
+                .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, uris)
+                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, picked);
+        return shots;
     }
 
     /** Lets the main looper's clock run on (the refresh layouts start their first load after a delay). */
